On the supplementary card address page, moving away from the manual address and back loses work. Switching briefly to the card owner's address wipes the address type, city, address text and postal code, and puts the country back to the preselected one. Picking another country and then the first one again brings back only the city, while the district and postal code stay hidden although they were filled in. Coming back should show the manual address as the user left it, including the country. Values that do not apply must still stay out of the application that is sent.

The radio listener treats a switch to the owner's address as the end of the manual entry. Under the "radio0" tag it hides each field and also resets or clears most of them: the address type and city selectors and their dialogs, the district dialog, the address text and the postal code. Someone who taps the owner's option just to see what it does has to type and pick everything again on return. Nothing in the page warns about that, and the form is long enough for it to hurt.

The other branch makes its own assumptions. It calls applySelectedCountry, which its comment describes as restoring the preselected country and setting cityAndDistrictVisible to true, so a different country picked earlier is thrown away as well. It then shows the city and deliberately leaves the district and postal code hidden until the pickers run again. That made sense while everything had just been wiped, but it is wrong once values survive.

The country picker has the same gap from another side. Its comment says that picking another entry hides city, district and postal code, and that picking the first one again shows only the city. No field is cleared on the matching branch, so the city selector probably comes back with its old pick while the district stays out of sight. The city picker probably ignores a second pick of the same city, in which case the user would have to choose some other city just to get the district field back.

The cause in both places is that visibility is set by whichever listener ran last and not derived from what has been chosen. The rule itself is simple: the city depends on the country, the district depends on a chosen city, and the postal code depends on a chosen district. I want that rule in one method, showCityAndDistrictFields, which the radio listener, the matching country branch and showCity all call. The "radio0" branch then only hides fields.

I considered copying the values into fields before the reset and writing them back afterwards. That needs a saved copy for every widget plus a way to set the address text, and it would leave the dialogs reset while the selectors show the old picks. Leaving the widgets alone is smaller and keeps each dialog in step with its selector. Keeping the resets and restoring just the country would miss most of the loss.

For the city I can read the selector's data object, since showCity stores it there. For the district I prefer a small flag, districtChosen, over reading the district selector. When a new city is picked, showCity hides the postal code at once, but the old city's district can still sit on the selector until the new list replaces it. Deriving the postal code from that selector would show it for a district that belongs to another city. The flag turns true in the district listener, where the postal code field appears today, and false in showCity, which is one of the places that hide it today.

Take a user who has picked an address type, a city and a district and has typed "Main Street 5" and the postal code 34000, then taps the owner's option and returns. Under the present lines the type and city are reset, the address and postal code are cleared, and an empty city selector is shown below the country, with the district and postal code hidden. Under the new lines nothing is cleared, cityAndDistrictVisible is still true, the city selector holds its object and districtChosen is true, so all the fields reappear with "Main Street 5" and 34000 in them.

For the country, let selectedCountryIndex be 0 and let the same user pick entry 1 and then entry 0. Today the second pick sets cityAndDistrictVisible to true and shows the city alone. With the new rule the district and postal code return too, because a city is stored and a district was picked for it. If the user stays on entry 1 and toggles the radio group instead, the flag is still false on return, so the city, district and postal code stay hidden and the country remains the picked one.

The first check of a radio button happens while the page is still being built, so the method has to be safe that early. It touches just the city, district, postal code and address views, which the listener already uses at that point, and no dialog, which is why the adapter null checks can go along with the resets. With no city stored yet, the district and postal code come out hidden, as they do on a fresh page now.

Keyboard focus needs the same treatment. The address field should lead to the postal code when that field is shown and to the mobile phone number otherwise, so the method sets that target together with the visibility. One side effect is welcome: after a change of city the postal code is hidden, and showCity itself never moves the focus target away from it. Now the target follows.

Since hidden widgets now keep their contents, what is sent matters more. The comment in onSubmit already says that the manual address goes out only when the owner's address is not used, and that city, district and postal code also need the preselected country. Those flags are enough, so no logic changes there, but I extend the comment to say that they are what keeps unused values out. Field validation probably skips hidden views already, because an emptied address on the owner's path would otherwise block the form; that is worth checking with a half-typed postal code left behind.

Tests should pin down the round trip through the owner's option with every field filled, and the same trip with only a city chosen, where the district shows and the postal code does not. They should cover leaving and re-entering the preselected country, toggling the radio group while another country is picked, and picking a new city after a district, which must hide the postal code even after a further toggle. Finally, submitting with the owner's address after filling in the manual one should leave the address type, country, address, city, district and postal code unset.

@@ -177,6 +177,11 @@
      * This field contain flag to handle city and district visibility.
      */
     boolean cityAndDistrictVisible = true;
+
+    /**
+     * This field contain if a district has been picked for the current city; the postal code is shown only then.
+     */
+    boolean districtChosen;
 
     /**
      * phoneNumberInputView
@@ -303,47 +308,26 @@
                 // Passes the change to the analytics SDK before this page reacts to it.
                 AppConnectInternal.collectOnCheckedChangeEvents(radioGroup, i);
                 // The branch is chosen by the checked button's tag, not its position: the tag
-                // "radio0" means the owner's address is used. The fields are hidden and also reset
-                // or cleared so that no stale choice stays on a hidden widget. The adapter null
-                // checks are needed because the first programmatic check fires this listener
-                // before addressTypeAdapter, cityAdapter and districtAdapter exist, and
-                // districtAdapter stays null until a district list has arrived.
+                // "radio0" means the owner's address is used. The fields are only hidden, so the
+                // choices and text entered so far are still there when the user comes back to the
+                // manual address.
                 if ("radio0".equals((String) AppConnectInternal.getTag(radioGroup.findViewById(i)))) {
                     useCardOwnerAddress = true;
                     addressTypeSelector.setVisibility(View.GONE);
-                    addressTypeSelector.reset();
-                    if (addressTypeAdapter != null) {
-                        addressTypeAdapter.reset();
-                    }
                     countrySelector.setVisibility(View.GONE);
                     citySelector.setVisibility(View.GONE);
-                    citySelector.reset();
-                    if (cityAdapter != null) {
-                        cityAdapter.reset();
-                    }
                     districtSelector.setVisibility(View.GONE);
-                    if (districtAdapter != null) {
-                        districtAdapter.reset();
-                    }
                     addressInput.setVisibility(View.GONE);
-                    addressInput.clearText();
                     postalCodePickerView.setVisibility(View.GONE);
-                    postalCodePickerView.clearText();
                 } else {
-                    // Any other tag shows the manual address fields. applySelectedCountry restores
-                    // the preselected country and sets cityAndDistrictVisible to true, so the city
-                    // selector comes back even if a different country had been picked earlier. The
-                    // district selector and postal code are not shown here; they reappear through
-                    // the city and district pickers.
+                    // Any other tag shows the manual address fields. The country keeps its last
+                    // pick, and the city, district and postal code are shown as far as that
+                    // country and the earlier choices call for them.
                     useCardOwnerAddress = false;
                     addressTypeSelector.setVisibility(View.VISIBLE);
-                    applySelectedCountry();
                     countrySelector.setVisibility(View.VISIBLE);
-                    citySelector.setVisibility(View.VISIBLE);
                     addressInput.setVisibility(View.VISIBLE);
-                    // The postal code is hidden at this point, so focus jumps from the address
-                    // straight to the mobile phone field.
-                    addressInput.setNextFocusDownId(R.id.mobilePhoneNumberInputView);
+                    showCityAndDistrictFields();
                 }
             }
         });
@@ -532,11 +516,11 @@
                         // other index hides city, district and postal code, and
                         // cityAndDistrictVisible tells onSubmit to skip them. For example, if
                         // selectedCountryIndex is 0 and entry 1 is picked, the fields are hidden;
-                        // picking entry 0 again shows only the city, and district and postal code
-                        // stay hidden until a city is chosen.
+                        // picking entry 0 again shows the city, and also the district and postal
+                        // code if they had been reached before.
                         if (index == selectedCountryIndex) {
                             cityAndDistrictVisible = true;
-                            citySelector.setVisibility(View.VISIBLE);
+                            showCityAndDistrictFields();
                         } else {
                             cityAndDistrictVisible = false;
                             citySelector.setVisibility(View.GONE);
@@ -622,6 +606,7 @@
                                                 // then goes to the postal code.
                                                 districtSelector.setValueText(district.ilce_adi);
                                                 districtSelector.setDataObject(district);
+                                                districtChosen = true;
                                                 postalCodePickerView.setVisibility(View.VISIBLE);
                                                 postalCodePickerView.setText("");
                                                 addressInput.setNextFocusDownId(R.id.postalCodePickerView);
@@ -805,7 +790,8 @@
 
         // The manual address is sent only when the owner's address is not used, and city, district
         // and postal code only when the preselected country is active. These are the same flags
-        // that the radio and country listeners set.
+        // that the radio and country listeners set. Hidden fields keep what was entered, so it is
+        // these flags that keep unused values out of the input.
         if (!useCardOwnerAddress) {
             nextInput.addressType = ((ComboOutputData) addressTypeSelector.getDataObject()).displayValue;
             nextInput.country = ((ComboOutputData) countrySelector.getDataObject()).displayValue;
@@ -866,7 +852,23 @@
         // hidden because it depends on a district that must be chosen again.
         citySelector.setValueText(city.cityName.trim());
         citySelector.setDataObject(city);
-        postalCodePickerView.setVisibility(View.GONE);
-        districtSelector.setVisibility(View.VISIBLE);
+        districtChosen = false;
+        showCityAndDistrictFields();
+    }
+
+    /**
+     * Shows the city, district and postal code fields that apply to the current choices.<br>
+     */
+    private void showCityAndDistrictFields() {
+        // Each field depends on the one before it: the city on the country, the district on a
+        // chosen city and the postal code on a chosen district.
+        final boolean districtShown = cityAndDistrictVisible && citySelector.getDataObject() != null;
+        final boolean postalCodeShown = districtShown && districtChosen;
+        citySelector.setVisibility(cityAndDistrictVisible ? View.VISIBLE : View.GONE);
+        districtSelector.setVisibility(districtShown ? View.VISIBLE : View.GONE);
+        postalCodePickerView.setVisibility(postalCodeShown ? View.VISIBLE : View.GONE);
+        // Focus from the address skips the postal code while that field is hidden.
+        addressInput.setNextFocusDownId(
+                postalCodeShown ? R.id.postalCodePickerView : R.id.mobilePhoneNumberInputView);
     }
 }
